A board can carry many Ethernet private lines, and a repeated query with fromNE "0" always returns every link kept from the last device read. Someone tracing one VLAN has to pick it out of the full list by hand.

Let such a request carry two optional parameters in its first row, filterVlan and filterSVlan. Each keeps only links whose source or sink VLAN, or S-VLAN, has that number; when both are given, both must hold. Leaving them out, or sending -1, returns the full list as today. Queries that go to the device stay unfiltered.

The query reads its options from the first row by comparing each parameter name in turn. Among them are fromNE and neID, and there is nothing about VLANs. A request that adds a VLAN number today has it silently skipped. Further down, the loop over rList turns every link into a row through toRowParams and adds it to the reply with no condition at all. So the cause is simple: the numbers needed to narrow the reply are on each link, but nothing compares them with what the caller wants.

I want the choice made in that loop, just after the link is fetched and before its row is built. Filtering the static eplList and evplList instead would be wrong, because they are shared by every instance and the next request may want other links. rList probably holds links that have already been paired, so working on it also avoids dropping one half of a pair before its partner is found. The price is that a joined pair is judged by the VLANs of the link that stands for it in rList. For mirrored VLANs that makes no difference, since both ends are compared, but it is worth checking for QinQ pairs.

Two separate parameters suit the data better than one. A link has srcVlan and snkVlan, and separately srcSVlan and snkSVlan, and the number 100 means something different in each pair. A single filter over all four would mix customer and service VLANs and return links nobody asked for. Within one pair I accept either end, because a person tracing VLAN 20 cares about a link that translates into 20 as much as one that starts from it. When both filters are present, a link has to satisfy both.

Take two links in rList: A with VLAN 10 to 20 and S-VLAN 100 to 200, and B with VLAN 20 to 30 and S-VLAN 300 to 300. Under the present loop, a request with filterVlan "10" yields rows for both A and B, since the parameter is ignored. With the new condition only A gets a row. With filterVlan "20" both still appear, A through its sink and B through its source. Adding filterSVlan "300" to that leaves B alone, because neither 100 nor 200 equals 300.

The default has to mean no filter, and -1 fits: the neighbouring tneid and tslotid already start at -1 for not given, and it is not a VLAN number. Zero would be a poor choice, as a link might really hold it. Sending "-1" explicitly therefore behaves like leaving the parameter out. A value that is not a number throws NumberFormatException, exactly as the neID branch does, which I prefer to quietly returning an unfiltered list. If no link matches, the loop simply adds no rows.

I limit this to the reply built from the kept links. A device query gets its rows elsewhere, and those rows probably also feed the database save, so trimming them could store a partial picture of the board. This means a request with fromNE "0" that cannot be served from the kept links still comes back whole, and the comment beside the new locals says where the filters apply. I still have to confirm that the superclass ignores parameter names it does not know.

TEDelEthXCHandler creates this class directly and TEEthXCUtil subclasses it anonymously. Neither needs to change: the constructor stays as it is, the new helper is private and static so no subclass can override it by accident, and requests without the new names skip no link.

A test should fill the lists with links like A and B and pin down the cases above: no filter, each filter alone matching at the source and at the sink, both together, "-1", and a number no link has. It should also repeat an unfiltered request after a filtered one and expect every link back, which proves the filter leaves the shared lists alone.

@@ -73,6 +73,12 @@
     private static ArrayList evplList = new ArrayList();
 
     /**
+     * Value of filterVlan and filterSVlan that lets every link through; it also stands for a
+     * parameter that was not sent.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
      * Both start at -1, so a fromNE "0" request that omits neID and slotID (its own values also
      * stay -1) matches the initial state and gets whatever the empty lists pair into.
      */
@@ -114,6 +120,10 @@
             int tneid = -1;
             int tslotid = -1;
             boolean fromNE = true;
+            // Both filters narrow only a reply built from the cached lists; a device query is
+            // returned and saved whole.
+            int filterVlan = NO_FILTER;
+            int filterSVlan = NO_FILTER;
 
             // Only the first row is read; parameters in later rows are ignored here.
             RowParams rowParams = inputData.getBussinessParams().getRowParams()[0];
@@ -141,6 +151,16 @@
                 {
                     fromNE = "0".equalsIgnoreCase(tParams[i]
                             .getValue()) ? false : true;
+                }
+                else if ("filterVlan"
+                        .equalsIgnoreCase(tParams[i].getName()))
+                {
+                    filterVlan = Integer.parseInt(tParams[i].getValue());
+                }
+                else if ("filterSVlan"
+                        .equalsIgnoreCase(tParams[i].getName()))
+                {
+                    filterSVlan = Integer.parseInt(tParams[i].getValue());
                 }
                 else if ("neID"
                         .equalsIgnoreCase(tParams[i].getName()))
@@ -175,6 +195,10 @@
                 for (int i = 0; i < size1; ++i)
                 {
                     tLink = (TEEVPL) rList.get(i);
+                    if (!isVlanWanted(tLink, filterVlan, filterSVlan))
+                    {
+                        continue;
+                    }
                     rowparams = tLink.toRowParams();
                     bussinessParams.addRowParams(rowparams);
                 }
@@ -238,6 +262,21 @@
         // Both database hooks follow the same integrated-status flag, so saving and deleting
         // switch on and off together.
         return TESysManagerBean.getInstance().isIntegratedStatus();
+    }
+
+    /**
+     * Tells whether a link passes both VLAN filters. A filter is met when either end of the link
+     * has that number, or when the filter is NO_FILTER.
+     */
+    private static boolean isVlanWanted(TEEVPL link, int filterVlan, int filterSVlan)
+    {
+        boolean vlanWanted = NO_FILTER == filterVlan
+                || filterVlan == link.srcVlan
+                || filterVlan == link.snkVlan;
+        boolean sVlanWanted = NO_FILTER == filterSVlan
+                || filterSVlan == link.srcSVlan
+                || filterSVlan == link.snkSVlan;
+        return vlanWanted && sVlanWanted;
     }
 
     protected boolean isSaveEVPLToDB()
